The login request nests a KR0 inside the top object and a K0 inside that, but the names on those inner levels can only be reached by hand. A caller has to build each missing object before giving it a name, and check two levels for null before reading the inner one. Let the top object read and set both names directly, and let a KR0 do the same for its K0. Missing levels should appear when a name needs them, reading an absent name should give null, and the JSON format and existing accessors must stay as they are.

The model has three levels: the top object holds a KR0, the KR0 holds a name and a K0, and the K0 holds only a name. So what the two inner objects contribute in the end is two strings. The only way from the top object to either string, though, is getKr0 and setKr0, which deal in whole KR0 objects, and from there getK0 and setK0, which deal in whole K0 objects.

The cause of the awkwardness is that nothing fills kr0 or k0 by default. Both are plain private fields with no initialiser, so a fresh request has a null kr0, and a KR0 made with its default constructor has a null k0. Writing getKr0().setName("x") on a fresh request therefore throws a NullPointerException, and reading the innermost name safely takes a null check on each of two levels.

There is already a one-step form for the write side, and the comment on the KR0 constructors spells it out: new KR0("x", new K0("y")). That works when both names are known together and nothing is there yet. It does not help when only one name is to change, because replacing the KR0 means carrying the other name over by hand, and it does nothing at all for reading.

What I want is name access from the top that follows the structure. I settle on four methods there, getKr0Name, setKr0Name, getK0Name and setK0Name, plus getK0Name and setK0Name on KR0. The top object handles only the KR0 level and passes the K0 part on, so each class creates and checks only its direct child, and the null handling for K0 lives in one place.

I consider giving kr0 and k0 initial objects instead, which would make the chained calls safe without any new method. I reject it because it changes what goes over the wire. As far as I know, LoganSquare leaves a null object out of the JSON by default, while an empty KR0 would be written as an object. Every request that never sets kr0 would start sending something new, and the server may care.

Having getKr0 create the object on demand has the same flaw in a worse form. The header says the generated mapper reads through the getters, so merely serializing a request would bring the nested objects into being. The existing getters have to stay plain reads, and creation belongs only in the new setters, where the caller has actually supplied something to store.

Another tempting route is a KR0 constructor taking two strings. Beside the existing constructor that takes a String and a K0, it would make new KR0("x", null) ambiguous, since null fits both String and K0. Code that compiles today could stop compiling. Separate methods avoid that, and they also cover the case where a single name changes later.

Null needs a decision. If setK0Name(null) on a fresh request created both levels, clearing a name that was never there would add empty objects to the request. So when the level is missing and the given name is null, the setter returns without touching anything. When the level exists, null is stored as the name and the level itself stays, which matches what calling setName(null) on that object means.

Take a fresh request as the first example. Today getKr0() gives null, and the caller must construct a KR0 and a K0 to hold "x" and "y". With the new methods, setKr0Name("x") creates the KR0 and names it, and setK0Name("y") creates the K0 inside that same KR0. In the opposite order, setK0Name("y") first creates a KR0 with a null name and a K0 named "y", and setKr0Name("x") then fills in the missing name. Both orders end in the same state.

As a second example, suppose kr0 is already new KR0("x", new K0("y")). Calling setK0Name("z") on the request finds both levels present, so only the inner name changes: getK0Name() gives "z" and getKr0Name() still gives "x". On a request with no KR0 at all, getK0Name() gives null rather than throwing, and the same goes for a KR0 whose K0 is null.

One consequence deserves a comment. setKr0 stores the reference it receives, and the new setters write into that object. If someone hands the same KR0 to two requests and then renames it through one of them, the other sees the new name. The same holds for setK0. That sharing already exists with setName today, but it is less obvious when the call is made on the outer object, so I state it on both setters rather than start copying, which would change what getKr0 returns.

The mapper should not notice any of this. The JSON names come from the JsonField annotations on the fields, and the new methods carry none. Their names also do not collide with the getter or setter of any annotated field, so the lookup for kr0, k0 and name still lands on the existing accessors. I add a sentence to the header saying so, because a getter without a property looks like an oversight otherwise.

The comments on the default constructors need attention too. The K0 one gives the mapper as the reason for the no-argument form, and with setK0Name also creating a K0 that way, the reason is incomplete. The KR0 one gains the same kind of remark. Existing callers are untouched: CloudUserDataStore creates the request with no arguments and fills it through setters such as setLoginType and setUserName, and all of that keeps its signature and behaviour.

A test should pin the two setting orders to the same result, a rename of one level that leaves the other name alone, and null reads at each missing level. It should also check that setKr0Name(null) and setK0Name(null) on a fresh request leave getKr0() null, and that setK0Name(null) on a KR0 without a K0 leaves getK0() null. A serialization check comparing a request filled by names with one filled through new KR0("x", new K0("y")) would guard the format, and that one probably belongs wherever the generated mappers are available to tests.

@@ -3,6 +3,9 @@
  * three string properties and a KR0; the KR0 holds a name and a K0, and the K0 holds only a name.
  * Each level is a LoganSquare model that its generated mapper fills and reads through the getters
  * and setters.
+ * The names of the two inner levels can also be read and written from the level above, which creates
+ * a missing object when a name is given for it. Those accessors belong to no JsonField, so they add
+ * no property to the JSON.
  */
 package com.galririo.threesixty.data.net.request;
 
@@ -27,6 +30,9 @@
     @JsonField(name = "accessTokenSecret")
     private String accessTokenSecret;
 
+    /**
+     * Null until it is set as a whole or a name is given for one of the inner levels.
+     */
     @JsonField(name = "kr0")
     private RequestDevLoginUsingThirdParty.KR0 kr0;
 
@@ -66,10 +72,55 @@
         return kr0;
     }
 
+    /**
+     * Keeps the given object, not a copy: setKr0Name and setK0Name write into it afterwards.
+     */
     public void setKr0(RequestDevLoginUsingThirdParty.KR0 kr0) {
         this.kr0 = kr0;
     }
 
+    /**
+     * Returns the name of the KR0, or null when there is no KR0.
+     */
+    public String getKr0Name() {
+        return kr0 == null ? null : kr0.getName();
+    }
+
+    /**
+     * Sets the name of the KR0 and leaves its K0 alone. A missing KR0 is created for a non-null
+     * name; null without a KR0 changes nothing, so clearing a name never adds an empty object.
+     */
+    public void setKr0Name(String kr0Name) {
+        if (kr0 == null) {
+            if (kr0Name == null) {
+                return;
+            }
+            kr0 = new KR0();
+        }
+        kr0.setName(kr0Name);
+    }
+
+    /**
+     * Returns the name of the K0 inside the KR0, or null when either of them is missing.
+     */
+    public String getK0Name() {
+        return kr0 == null ? null : kr0.getK0Name();
+    }
+
+    /**
+     * Sets the name of the K0 inside the KR0 and leaves the name of the KR0 alone. Missing levels
+     * are created for a non-null name only, as in setKr0Name.
+     */
+    public void setK0Name(String k0Name) {
+        if (kr0 == null) {
+            if (k0Name == null) {
+                return;
+            }
+            kr0 = new KR0();
+        }
+        kr0.setK0Name(k0Name);
+    }
+
 
     @JsonObject
     public static class KR0 {
@@ -77,12 +128,17 @@
         @JsonField(name = "name")
         private String name;
 
+        /**
+         * Null until it is set as a whole or a name is given for it.
+         */
         @JsonField(name = "k0")
         private RequestDevLoginUsingThirdParty.K0 k0;
 
         /**
          * The generated mapper calls this default constructor before setting properties; the
          * two-argument form fills both in one step, for example new KR0("x", new K0("y")).
+         * The top object also starts from the default constructor when it is given a name but has
+         * no KR0 yet.
          */
         public KR0() {
         }
@@ -104,10 +160,34 @@
             return k0;
         }
 
+        /**
+         * Keeps the given object, not a copy: setK0Name writes into it afterwards.
+         */
         public void setK0(RequestDevLoginUsingThirdParty.K0 k0) {
             this.k0 = k0;
         }
 
+        /**
+         * Returns the name of the K0, or null when there is no K0.
+         */
+        public String getK0Name() {
+            return k0 == null ? null : k0.getName();
+        }
+
+        /**
+         * Sets the name of the K0. A missing K0 is created for a non-null name; null without a K0
+         * changes nothing.
+         */
+        public void setK0Name(String k0Name) {
+            if (k0 == null) {
+                if (k0Name == null) {
+                    return;
+                }
+                k0 = new K0();
+            }
+            k0.setName(k0Name);
+        }
+
     }
 
     @JsonObject
@@ -118,7 +198,7 @@
 
         /**
          * Kept next to the one-argument constructor because the mapper creates K0 with no
-         * arguments.
+         * arguments, and so does KR0 when it is given a name for a K0 that is not there yet.
          */
         public K0() {
         }
